The payments shimmer placeholder always moves. A screen that honours a reduced-motion preference, or a preview or screenshot that needs a stable picture, cannot ask it to hold still. Callers should be able to request a motionless placeholder that shows the same two-colour gradient across its full width, runs no animation and respects the inverted colours. Existing callers must keep the moving shimmer by default.

PaymentsShimmerAnimation chooses its brush with a when over isInverted, and that Boolean has only two outcomes: paymentsBrush() or paymentsBrushInverted(). Each of them runs its own infinite float transition, so every placeholder on screen keeps producing a new gradient for as long as it is composed. The caller controls the modifier, the shape and the colour order, but has no say over the motion. A screen that wants a calm loading state would have to stop using this composable and copy its colours.

I want the opt-out to be one more Boolean, isAnimated, placed last and defaulting to true. Calls that pass modifier, shape or isInverted, by position or by name, then still compile and reach the same builder as today. Passing a very long duration to the existing builders would be a poor substitute, because the transition would still run and the brush would still depend on its value. The still case therefore needs a brush that never creates a transition, and the when has to test isAnimated before it looks at isInverted.

For the still brush I prefer a gradient to a flat fill, so the placeholder remains recognisable as the same element. Brush.horizontalGradient without startX and endX spans the width of the area being drawn, which suits a picture that no longer sweeps. The highlight sits between the 0.5 and 0.7 stops and fades to the edge colour on both sides. One function can serve both colour orders here, because only the two colours need to be swapped and there is no timing code to repeat.

Take a placeholder 400 px wide. With isInverted = true, the present code always calls paymentsBrushInverted() and the gradient keeps moving. With isInverted = true and isAnimated = false, the new code draws payments_core_08 at both edges and solid payments_core_07 from 200 to 280 px, and nothing changes between frames. With only isAnimated = false, the colours are exchanged: payments_core_07 at the edges and payments_core_08 in the band. With no arguments, both the present and the new code call paymentsBrush().

If a caller flips isAnimated while the placeholder is on screen, the when moves to another branch, so the running transition leaves the composition and a fresh one starts when motion is switched back on. The comment above the when promises a single infinite transition per composition, which stops being true, and the file header should mention the still case as well. A test should pin down that the still placeholder renders identically at two different clock times, in both colour orders, and that the default call still changes over time. ShimmerAnimation probably just paints the brush it receives, but it is worth checking that it adds no motion of its own.

@@ -4,6 +4,7 @@
  * builders from isInverted. Each builder runs its own infinite float transition and feeds the
  * current value into the gradient's end coordinate, so the brush changes as the value moves. The
  * two builders differ only in colour order, with payments_core_07 and payments_core_08 swapped.
+ * With isAnimated set to false, paymentsStaticBrush replaces both and no transition runs.
  */
 package com.mivetix.payments.presentation.ui.view
 
@@ -27,16 +28,39 @@
 fun PaymentsShimmerAnimation(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(2.dp),
-    isInverted: Boolean = false
+    isInverted: Boolean = false,
+    isAnimated: Boolean = true
 ) {
-    // Only the chosen builder is called, so each composition of this function starts a single
-    // infinite transition.
-    val brush = when (isInverted) {
-        false -> paymentsBrush()
-        true -> paymentsBrushInverted()
+    // Only the chosen builder is called, so each composition of this function starts at most one
+    // infinite transition, and none when isAnimated is false.
+    val brush = when {
+        !isAnimated -> paymentsStaticBrush(isInverted)
+        isInverted -> paymentsBrushInverted()
+        else -> paymentsBrush()
     }
 
     ShimmerAnimation(modifier, shape, brush)
+}
+
+/**
+ * Return a [Brush] for a shimmer placeholder that does not move
+ */
+@Composable
+private fun paymentsStaticBrush(isInverted: Boolean): Brush {
+    val core07 = colorResource(R.color.payments_core_07)
+    val core08 = colorResource(R.color.payments_core_08)
+    val edgeColor = if (isInverted) core08 else core07
+    val bandColor = if (isInverted) core07 else core08
+
+    // Without startX and endX the gradient spans the full width of the drawn area.
+    return Brush.horizontalGradient(
+        colorStops = arrayOf(
+            0.0f to edgeColor,
+            0.5f to bandColor,
+            0.7f to bandColor,
+            1.0f to edgeColor,
+        ),
+    )
 }
 
 /**
